When the popup hint binding fails, its errors say too little to act on. A missing view reports only the Java field name, not which resource id was looked up or what root was searched. A root of the wrong type fails with the runtime's bare cast message. Asking inflate to attach with no parent fails inside addView with no explanation. These failures usually come from a mismatched layout variant or a wrong view passed to bind. Each message should say what was expected and what was found. The exception types should stay the same.

The binding's job is narrow. It inflates popup_hint, looks up four TextViews by id in a fixed order, and casts the root to LinearLayout. Every failure it can hit, apart from attaching without a parent, is a mismatch between the layout it expects and the view it is given. So the quality of its failure messages is most of its diagnostic value, and today those messages are thin in three places.

First, the missing-view path. The labelled block records `id` and `missingName` before each lookup. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by `missingName` and nothing else. The `id` variable is assigned on every step but never used after the break. For a layout that lacks left_button, the message today is exactly "Missing required view with ID: leftButton". That names the Java field but not the resource name, which is what someone has to search for in the layout XML. It also gives no numeric id to match against a resource table, and says nothing about which view was searched. If bind were handed the wrong view entirely, the message would look identical to a layout missing one child.

Second, the root cast. The comment admits that `(LinearLayout) rootView` throws ClassCastException when the root is something else. The runtime message for that cast names the classes, but not that the view came from bind for popup_hint. It also does not hint that the caller passed a wrong view. Third, inflate with attachToParent true and a null parent. It inflates the tree and then calls `parent.addView(root)` on null, producing an NPE whose message names only the null method call, not attachToParent, and a stack pointing at a line that looks innocent.

I want to keep every exception type as it is. Callers may catch NullPointerException or ClassCastException, and the header comment promises an NPE for missing views. So I only enrich the messages and move the null-parent failure to a clearer point.

For the missing view, I keep the existing prefix "Missing required view with ID: " plus the field name unchanged, so anything that matches on the start of the message still works. After that I append, in parentheses, a description of `id` and then "under root" with the root view's class name. The id description comes from a small private helper. It asks `rootView.getResources().getResourceName(id)` for the full resource name, something like a package prefix followed by ":id/left_button", and appends the id in hex as "0x" plus `Integer.toHexString(id)`. For the layout lacking left_button and right_button, the lookup still stops at left_button as the existing example comment says. The message now reads "Missing required view with ID: leftButton (…:id/left_button, 0x…) under root android.widget.LinearLayout". I update that example comment so it no longer claims the message is just "leftButton".

The helper has edge cases. getResourceName throws Resources.NotFoundException for ids that do not resolve, such as ids made by View.generateViewId. That exception must never replace the NPE being built, so the helper catches it and falls back to the hex value alone. That needs an import of android.content.res.Resources. View.NO_ID is -1, which would print as 0xffffffff and mean nothing to a reader, so the helper returns "no id" for it instead. The helper is private, so nothing outside the class changes shape.

For the root, I replace the bare cast with an explicit instanceof check just before the constructor call. It throws a ClassCastException saying the root of popup_hint must be a LinearLayout. The message names the class actually received, plus the root's own id through the same helper. The check stays where the cast was, after all four lookups, so a view that is missing children still reports the missing child first, as today. After the check, the cast cannot fail. The old comment about the cast throwing becomes false, so I replace it with one describing the check.

For inflate, I check `attachToParent && parent == null` before calling the inflater. It throws a NullPointerException saying that attachToParent is true but parent is null. Checking first avoids inflating a tree that is then thrown away. The exception type matches what the addView call produced. The one-argument inflate used by the dialog passes null and false, so the check never fires there. That caller gets the same detached root and the same four TextViews as before.

I also extend the header comment. It now mentions the richer missing-view message, the ClassCastException for a wrong root, and the attach-without-parent failure, since it currently describes only the field name.

A test should pin these down. Bind on a LinearLayout holding only delete_text and hint_popup_title should throw an NPE whose message starts with "Missing required view with ID: leftButton" and contains "left_button". Bind on a FrameLayout holding all four ids should throw a ClassCastException whose message contains "android.widget.FrameLayout". A root with no id set should show "no id" in that message. Calling inflate with a null parent and true should throw an NPE mentioning attachToParent. A correct layout should still bind and return the same root from getRoot.

@@ -2,10 +2,14 @@
  * Exposes the four TextViews of the popup_hint layout under its root LinearLayout. inflate
  * produces the tree and may add it to a parent. bind locates delete_text, hint_popup_title,
  * left_button and right_button in that order. It builds the binding only if every one is present;
- * otherwise it throws a NullPointerException with the first missing field name.
+ * otherwise it throws a NullPointerException with the first missing field name, followed by its
+ * resource name and hex id and the class of the root that was searched. A root that is not a
+ * LinearLayout raises a ClassCastException naming the class found, and asking inflate to attach
+ * without a parent raises a NullPointerException that says so.
  */
 package ej.tallalio.easysearch.cn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,10 @@
   @NonNull
   public static PopupHintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail here with a message instead of on addView after inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("popup_hint: attachToParent is true but parent is null");
+    }
     // false always goes to the inflater. When attachment is asked for, addView does it, so bind
     // still gets the inflated root and not the parent.
     View root = inflater.inflate(R.layout.popup_hint, parent, false);
@@ -74,8 +82,9 @@
   public static PopupHintBinding bind(@NonNull View rootView) {
     int id;
     String missingName;
-    // Example: a layout lacking both left_button and right_button stops at left_button and reports
-    // "leftButton".
+    // Example: a layout lacking both left_button and right_button stops at left_button; the
+    // message starts "Missing required view with ID: leftButton" and goes on with the resource
+    // name and hex id of left_button and the class of the root.
     missingId: {
       id = R.id.delete_text;
       missingName = "deleteText";
@@ -105,10 +114,36 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root of popup_hint is a LinearLayout; any other type means bind got the wrong view,
+      // and the message names the type and id that arrived instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of popup_hint must be a LinearLayout but was "
+            .concat(rootView.getClass().getName())
+            .concat(" (").concat(describeId(rootView, rootView.getId())).concat(")"));
+      }
       return new PopupHintBinding((LinearLayout) rootView, deleteText, hintPopupTitle, leftButton,
           rightButton);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(" (").concat(describeId(rootView, id)).concat(") under root ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Formats a view id for failure messages as "resource name, 0xhex". When the id does not
+   * resolve to a resource (for example a generated id), only the hex value is given; a view
+   * without an id is described as "no id".
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return rootView.getResources().getResourceName(id).concat(", ").concat(hex);
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 }
